The invest-record list in this fragment gets confused whenever loads overlap or the view is rebuilt. The first request starts before the views exist, and a pull-to-refresh during a load-more can mix pages or list them out of order. An empty later page blanks the list and hides the header. Once the header is hidden, it never comes back. Paging should apply only the reply to the newest request and keep the rows already shown when a later page is empty. It should restore the header when data returns and survive the view being destroyed and recreated.

Today the first load starts from onCreate through refreshList, before onCreateView has inflated the layout and before ViewUtils.inject has filled listView, noDataView, topLayout and topText. A fast reply, or one served from a cache, can reach onParsed while those fields are still empty. The same fragment instance is also created inside a tab container, so its view can be destroyed and rebuilt while the fragment object lives on. When that happens, setupViews builds a fresh adapter over the same records list. Any reply still on its way from before then calls notifyDataSetChanged on the old adapter and changes views that are no longer on screen.

The deeper weakness is how loadPage and its handler share pageNo. The URL is built from pageNo when the request leaves. The handler then reads pageNo again when the reply arrives, to decide whether to clear records, and it advances pageNo with pageNo++. Nothing ties a reply to the request that produced it. Take a load-more for page 2 that is in flight when the user pulls to refresh. refreshList sets pageNo to 1 and sends a second request. If the page-2 reply arrives first, the handler sees pageNo == 1, clears records, appends the page-2 rows and sets pageNo to 2. The page-1 reply then arrives, sees pageNo == 2, appends instead of clearing and moves pageNo to 3. The list shows page 2 before page 1.

There are two display faults in the same handler. The empty branch makes no page check: an empty page at any point shows noDataView and hides topLayout, even when records still holds twenty rows. The non-empty branch hides noDataView and sets topText, but it never makes topLayout visible again. So after one empty first page, or after an error with nothing loaded, every later successful refresh keeps the total hidden.

I want one rule: only the reply to the newest request is applied. Each call to loadPage captures the page it asks for in a final requestedPage and takes a number from a counter, requestSeq, which it increments. The anonymous handler captures both. When a reply arrives with a number that is no longer the newest, it returns at once in onParsed and in onParseFailed. From then on, everything the handler does works from requestedPage. Page 1 clears records, and pageNo becomes requestedPage + 1 instead of being incremented, so a late or repeated reply cannot push it past the page that was actually loaded. The URL also uses requestedPage, which holds the same value pageNo has at that moment, so the query string the server sees does not change.

The code suggests a cheaper alternative: refuse to start any request while another is in flight. For load-more I do exactly that, through a loading flag. If onLoadMore fires while a request is pending, it calls listView.stopLoadMore and returns, because a second request would ask for the same page. A refresh is different. The user explicitly asks for fresh data, and blocking the refresh behind a slow page-2 request would make the pull gesture do nothing. So a refresh always goes out, and the sequence number makes the older reply harmless. Cancelling the old HTTP call would be neater, but nothing in this file shows that AppApi exposes a handle to cancel, so ignoring the stale reply is the safe choice.

For the lifecycle, the first load moves from onCreate to onCreateView, after setupViews, and starts only while records is empty. A rebuilt view over rows that are already loaded should not throw them away and fetch page 1 again. Instead, setupViews redraws the header and load-more state from the kept rows. A new onDestroyView increments requestSeq, clears loading and dismisses the loading indicator. Whatever was in flight is then dropped, instead of writing into the dead views. The dismissal has to happen there because a dropped reply returns before reaching ToastUtils.dismissLoading, and nothing newer would close the dialog. A request superseded by a refresh needs no such care, since the newer request dismisses the indicator when it finishes. onCreate then has nothing left to do beyond calling super, so the override goes.

To keep the views consistent, two small helpers replace the scattered visibility calls. The first hides noDataView, shows topLayout, writes totalCount into topText and enables pull-to-load only while records.size() is below totalCount. The second shows noDataView and hides topLayout. The success path, the error path with nothing loaded and the rebuilt view all go through them. That fixes the header that never came back and keeps the three paths from drifting apart.

The empty-reply branch now separates the first page from later ones. An empty first page means the server has nothing. Records is cleared, totalCount drops to 0 and the empty state shows. Before, the old rows stayed in records behind the no-data view, so a later tap could still open them. An empty later page only ends paging: pull-to-load is switched off and the existing "没有更多数据" toast appears, the same text onLoadMore already uses, and the rows already shown stay visible.

The load-more switch changes slightly. Before, a full page enabled it even when that page completed the total. Take totalRow 20 with pageSize 10. After page 2, the old code left pull enabled, so one more pull just produced the toast. Now records.size() is 20, which is not below 20, so the switch is off at once. A page shorter than pageSize still disables it even if totalRow claims more, as before. With totalRow 25 the pages come back as 10, 10 and 5. After page 3 records holds 25 and pageNo is 4, and load-more is off both because the page was short and because 25 is not below 25.

A worked case for the header: a first refresh returns an empty list, then a later refresh returns 12 rows with totalRow 12. Under the present lines, topLayout stays INVISIBLE after the first reply, and the second reply sets topText to "12" inside a hidden layout. Under the new lines, the second reply goes through the rows helper, topLayout turns VISIBLE and shows 12, and pull-to-load is off because 12 is not below 12.

The overlap case from above, replayed under the new rule: the page-2 request takes number 2 and the refresh takes number 3. Whichever order the replies arrive in, the page-2 reply finds requestSeq at 3 and returns without touching anything. The page-1 reply clears records, adds its rows and sets pageNo to 2.

Several things stay the same. A null parse result still only ends the loading states. A result other than "1" still shows errorMsg and leaves the list alone. onParseFailed still shows the empty state only when records is empty, and still reports a network error. The adapter is still notified after every applied success reply. loadPage keeps its public, argument-free signature. The parent fragment only constructs this class with the no-argument constructor, so nothing outside needs to change. The onLoadMore guard against records.size() >= totalCount stays as it is, and the class comment at the top is rewritten so it no longer says that onCreate starts the first load.

A test should pin down the ordering. Start a load-more for page 2, trigger onRefresh, then deliver the page-2 reply followed by the page-1 reply. Records must equal the page-1 rows only, and pageNo must be 2. A second case delivers an empty page 3 after two full pages and checks that the first twenty rows remain, noDataView stays gone and pull-to-load is off. A third returns an empty first page and then a non-empty one, and checks that topLayout is visible afterwards. A fourth destroys the view while a request is pending, delivers its reply and checks that records did not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invest records from an HTTP call built as a query-string URL, and opens
- * RetrieveDetailsActivity when a row is tapped. refreshList in onCreate starts the first load, and
- * onCreateView then injects the views and binds the records list to the adapter. Each loadPage
- * call puts pageNo, pageSize, borrowStatus=7 and isLeBorrow=1 into the URL. The JSON handler
- * either appends the parsed rows and advances pageNo, or shows the empty view and a network error.
- * Refresh restarts at page 1, and load-more ends once records reaches the server's totalRow.
+ * RetrieveDetailsActivity when a row is tapped. onCreateView injects the views, binds the records
+ * list to the adapter and, while nothing is loaded, starts the first load with refreshList. Each
+ * loadPage call puts pageNo, pageSize, borrowStatus=7 and isLeBorrow=1 into the URL. Only the
+ * reply to the newest request is applied: it appends the parsed rows and advances pageNo, or on
+ * an empty first page or an error with nothing loaded shows the empty view. Refresh restarts at
+ * page 1, and load-more ends once records reaches the server's totalRow or a page comes back
+ * short or empty.
  */
 package com.telrenex.app.fragment;
 
@@ -70,6 +72,14 @@
 	 */
 	private List<InvestRecordInfo> records = new ArrayList<>();
 
+	/**
+	 * Number of the newest request. A reply whose number no longer matches was overtaken by a
+	 * refresh or by the view being destroyed, and is dropped.
+	 */
+	private int requestSeq = 0;
+	// True while the newest request still waits for its reply.
+	private boolean loading = false;
+
 	// 当前第几页
 		private int pageNo 		 = 1;
 		// 每页加载多少条，默认 10条
@@ -78,19 +88,25 @@
 		private int totalCount   = 0;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// The first request starts before onCreateView has injected the views that its callbacks
-		// change.
-		refreshList();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.retrieving_fragment, container, false);
 		ViewUtils.inject(this, rootView);
 		setupViews();
+		if (records.isEmpty()) {
+			// The first load starts only now that the views its reply updates exist.
+			refreshList();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the views being dropped here, so they are
+		// ignored and the loading indicator is closed now.
+		requestSeq++;
+		loading = false;
+		ToastUtils.dismissLoading();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +121,10 @@
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
 		setupListView();
+		if (!records.isEmpty()) {
+			// A recreated view shows the rows kept from before.
+			showRecordsState();
+		}
 	}
 
 	private void setupListView() {
@@ -130,16 +150,26 @@
 	}
 
 	public void loadPage() {
+		// The page and the request number are fixed now, so the reply is matched against the
+		// request that produced it and not against whatever pageNo holds when it arrives.
+		final int requestedPage = pageNo;
+		final int requestId     = ++requestSeq;
+		loading = true;
 		// The query is built by string concatenation, so pageNo and pageSize travel as URL
 		// parameters, for example pageNo=2&pageSize=10.
 		String url = "investRecord/investRecordListCg.mxd?userId=" + UserSession.getUserId()
-				+ "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&borrowStatus=7&isLeBorrow=1";
+				+ "&pageNo=" + requestedPage + "&pageSize=" + pageSize + "&borrowStatus=7&isLeBorrow=1";
 		ToastUtils.showLoading(getActivity());
 		// The handler parses the body into InvestRecordResp. onParsed handles the result and
-		// onParseFailed handles errors, and both dismiss the loading indicator.
+		// onParseFailed handles errors. A reply overtaken by a newer request or by the view
+		// being destroyed is dropped; otherwise both dismiss the loading indicator.
 		AppApi.getInstance().getInvestRecord(url, new JsonResponseHandler<InvestRecordResp>(InvestRecordResp.class) {
 			@Override
 			public void onParsed(int statusCode, Header[] headers, InvestRecordResp resp) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				loading = false;
 				ToastUtils.dismissLoading();
 				stopListViewLoading();
 				// A null parse result only clears the loading state. A result other than "1" shows
@@ -149,20 +179,13 @@
 					if (resp!=null && resp.result.equalsIgnoreCase("1"))
 					{
 						if (resp.data.list != null && resp.data.list.size() > 0) {
-							noDataView.setVisibility(View.GONE);
 							// The total comes from totalRow here, and onLoadMore compares it with
 							// records.size().
 							totalCount = resp.data.totalRow;
-
-							if (resp.data.list.size() < pageSize) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
 							// Rows are copied one by one into records, after page 1 has cleared
 							// the old rows.
 							Iterator<InvestRecordInfo> it = resp.data.list.iterator();
-							if (pageNo == 1) {
+							if (requestedPage == 1) {
 								records.clear();
 							}
 							while (it.hasNext()) {
@@ -170,14 +193,22 @@
 							}
 							// Advanced only after a non-empty page, so a failed or empty load asks
 							// for the same page again.
-							pageNo++;
-							topText.setText(totalCount + "");
+							pageNo = requestedPage + 1;
+							showRecordsState();
+							// A short page is the last one even if totalRow claims more.
+							if (resp.data.list.size() < pageSize) {
+								listView.setPullLoadEnable(false);
+							}
+						} else if (requestedPage == 1) {
+							// An empty first page means there is nothing at all, so rows from an
+							// earlier load go too.
+							records.clear();
+							totalCount = 0;
+							showEmptyState();
 						} else {
-							// No pageNo check here: an empty page at any point hides the header
-							// and shows the no-data view, even if records still holds earlier
-							// rows.
-							noDataView.setVisibility(View.VISIBLE);
-							topLayout.setVisibility(View.INVISIBLE);
+							// An empty later page only ends paging; the rows already shown stay.
+							listView.setPullLoadEnable(false);
+							showShortToast("没有更多数据");
 						}
 
 						adapter.notifyDataSetChanged();
@@ -191,11 +222,14 @@
 
 			@Override
 			public void onParseFailed(int statusCode, Header[] headers, String error, Throwable e) {
+				if (requestId != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The no-data view is shown only when nothing is loaded, then the loading states
 				// end and a network error is reported.
 				if (records.size() == 0){
-					noDataView.setVisibility(View.VISIBLE);
-					topLayout.setVisibility(View.INVISIBLE);
+					showEmptyState();
 				}
 				ToastUtils.dismissLoading();
 				stopListViewLoading();
@@ -233,6 +267,11 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
+		// A load still on its way already covers this; a second one would ask for the same page.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// 总条数大于list的条数，则获取更多
 		if ((records.size()) >= totalCount) {
 			showShortToast("没有更多数据");
@@ -251,4 +290,23 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime();
 	}
+
+	/**
+	 * Shows the loaded rows with the total in the header, and allows load-more while fewer rows
+	 * than the total are held.
+	 */
+	private void showRecordsState() {
+		noDataView.setVisibility(View.GONE);
+		topLayout.setVisibility(View.VISIBLE);
+		topText.setText(totalCount + "");
+		listView.setPullLoadEnable(records.size() < totalCount);
+	}
+
+	/**
+	 * Hides the header and shows the no-data view.
+	 */
+	private void showEmptyState() {
+		noDataView.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.INVISIBLE);
+	}
 }
